When the host asks to remove a waiting user, the confirm popup stays open even if that user leaves the waiting list in the meantime. The host is then asked about someone who is no longer there, and confirming sends a removal for an absent user. The remove-all confirm has the same problem once the list becomes empty. Both popups should close by themselves when nobody they ask about is still waiting, as the user menu already does. If the user, or for remove-all anyone at all, is still waiting, the popup must stay open.

The list observer already treats the user menu as something that can go stale. When a new list arrives and the menu's `targetUserId` is not in it, the observer dismisses `dialog`. The removal confirms get no such treatment. `onOutClick` calls `showConfirmDialog` and drops the `BasePopupView` it returns, and the remove-all button does the same. Once such a popup is open, nothing in the activity refers to it, so the observer cannot close it.

Take a list with user ids 7 and 9, where the host presses the remove button on 7. If 7 leaves before the host answers, the next emission contains only 9. Today the row disappears but the popup still asks about 7, and confirming calls `viewModel.moveUserOut(7)` for a user who has gone. How the view model or the server handles that call still has to be checked, but the question is meaningless by then anyway. With the new check, no entry in the emitted list matches 7, so the popup is dismissed and no removal is sent.

The remove-all case needs a different rule. Its listener reads `adapter.getAllUserIds()` at the moment of confirming, so the question remains valid while at least one person is waiting. If the list goes from 7 and 9 to just 9, the popup should stay and confirming should remove 9. If the list becomes empty, confirming today passes an empty collection to `moveAllUsersOut`, although the button itself refuses to open the popup in that state and shows a toast instead. Closing the popup on an empty list brings the two into line.

I therefore keep two fields: `removalDialog` for the popup, and `removalTarget` for the row it asks about, with null meaning everyone. I store the `WaitingData` rather than a bare id because both click paths can then share one field, and the observer compares `userId` with `userId`, just as the menu check compares ids. Comparing the objects themselves would be fragile, since a new emission may well carry new instances for the same user.

Reusing `dialog` would be wrong, because the observer casts it to `UserMenuDialog` and a confirm popup would fail that cast. Doing the tracking inside `showConfirmDialog` is also unattractive: that function is internal and general, so other callers may use it for questions that have nothing to do with the waiting list. A small private `showRemovalConfirm` wraps it instead, and the signature and behaviour of `showConfirmDialog` stay as they are.

The wrapper clears `removalDialog` before it runs the confirmed action. A removal probably leads to a new list emission, and by then the popup is presumably closing on its own, so the observer has no reason to dismiss it again. Cancelling runs no listener, so the reference remains after a cancel. That is harmless, because the observer acts only when `isShow` is true, and the next removal request overwrites both fields.

I close the popup silently, as the menu does. A toast explaining the closure would be possible, but it would add a message that the menu path does not have, and the title count and rows already update in the same emission. The popup texts and the actions taken on confirm do not change. `MeetingEntryJobsTest` launches this activity and reads its `adapter`, and that property keeps its name and type.

A test should open the confirm for 7 with 7 and 9 listed, emit only 9, and expect the popup to close without a call to `moveUserOut`. Its counterpart emits only 7 and expects the popup to remain, since 9 leaving is irrelevant. For remove-all, emitting only 9 must leave the popup open, while emitting an empty list must close it. A last case confirms normally and checks that the removal is requested exactly once.

@@ -67,6 +67,14 @@
      */
     private var dialog: BottomPopupView? = null
     /**
+     * Holds the removal confirm popup most recently shown, or null once the host has confirmed it.
+     */
+    private var removalDialog: BasePopupView? = null
+    /**
+     * The row removalDialog asks about, or null when it asks about removing everyone.
+     */
+    private var removalTarget: WaitingData? = null
+    /**
      * Built on first access, which is in initView; an item click opens the menu only when the row
      * carries a non-null user, removal asks for confirmation first, and admission does not.
      */
@@ -80,9 +88,9 @@
                 }
 
                 override fun onOutClick(waitingData: WaitingData) {
-                    showConfirmDialog(getString(R.string.gnet_dialog_confirm_out, waitingData.user?.userName), OnConfirmListener {
+                    showRemovalConfirm(getString(R.string.gnet_dialog_confirm_out, waitingData.user?.userName), waitingData) {
                         viewModel.moveUserOut(waitingData.userId)
-                    })
+                    }
                 }
 
                 override fun onJoinClick(waitingData: WaitingData) {
@@ -121,9 +129,9 @@
             // The ids are read again inside the confirm listener, so the users removed are those
             // listed when the host confirms, not when the button was pressed.
             if (adapter.getAllUserIds().isNotEmpty()) {
-                showConfirmDialog(getString(R.string.gnet_dialog_confirm_out_all), OnConfirmListener {
+                showRemovalConfirm(getString(R.string.gnet_dialog_confirm_out_all), null) {
                     viewModel.moveAllUsersOut(adapter.getAllUserIds())
-                })
+                }
             } else {
                 showToast(R.string.gnet_toast_tip_no_user)
             }
@@ -155,6 +163,19 @@
                     waitingData.userId == (dialog as UserMenuDialog).targetUserId
                 } == null) {
                 dialog?.dismiss()
+            }
+
+            // close the removal confirm once nobody it asks about is waiting any more
+            if (removalDialog?.isShow == true) {
+                val target = removalTarget
+                val stillWaiting = if (target == null) {
+                    it.size > 0
+                } else {
+                    it.any { waitingData -> waitingData.userId == target.userId }
+                }
+                if (!stillWaiting) {
+                    removalDialog?.dismiss()
+                }
             }
 
 
@@ -428,6 +449,19 @@
     }
 
     /**
+     * Shows a removal confirm and remembers it, so the list observer can close it when its target
+     * leaves; a null target stands for everyone in the list.
+     */
+    private fun showRemovalConfirm(content: String, target: WaitingData?, onConfirm: () -> Unit) {
+        removalTarget = target
+        removalDialog = showConfirmDialog(content, OnConfirmListener {
+            // Already answered, so the list observer must not dismiss it again.
+            removalDialog = null
+            onConfirm()
+        })
+    }
+
+    /**
      * Internal so other code in this module can reuse it; it shows cancel and confirm buttons, and
      * cancelling runs no listener.
      */
